The capability reply is handed out only as a raw SystemConfigString, so every screen tests feature keys with its own contains call on that string. If the reply has no SystemConfigString attribute, the field becomes null and those calls throw. The two-, four- and eight-direction PTZ keys also have to be compared by hand to learn how far a head can move.

The parsed object should answer "does this device support feature X?" on its own, answering no when the string is missing. It should also report the widest PTZ direction capability the device advertises.

Right now the class does two unrelated things. It parses RESPONSE_PARAM into a single SystemConfigString field, and it declares a long list of static feature keys. Nothing connects the two. The javadoc over the keys says so plainly: the class never parses SystemConfigString for them, and matching is left to whoever reads the field. In practice every caller writes the same thing, a contains check of some FUNCTION_ constant against the capability string.

That matching rule is repeated everywhere, and in its current form it fails badly in one case. The field javadoc notes that a parsed reply without the attribute sets SystemConfigString to null, because getAttribute returns null for a missing attribute. Any caller that goes straight from fromXML to SystemConfigString.contains(...) then gets a NullPointerException instead of "not supported". The NVR safety screen does exactly that with the md_18x22 key.

The direction keys have a similar gap. ptz_2_direction, ptz_4_direction and ptz_8_direction are independent strings, and the comment above them says nothing here ranks or combines them. A screen that wants to know which arrows to show has to test all three and choose the widest itself.

I want to give the parsed object a feature check and a direction summary. The check is an instance method taking a key and returning a boolean. It returns false when SystemConfigString is null, when the key is null, or when the key is empty. Otherwise it uses the same contains test callers use today.

I keep the plain substring test on purpose. It is tempting to split the string into tokens and compare exact names. But nothing in this class says what separator the device uses, and callers already rely on contains. A different rule would make the new check disagree with existing code for the same reply. The empty-key case is the one place where I deliberately depart from contains. Any string contains "", and "supported" is the wrong answer for an empty key.

The direction summary builds on that check. It tests the eight-direction key first, then four, then two, and returns 8, 4 or 2 for the first one present, or 0 when none is. Checking from the widest down means a device that reports both the four- and two-direction keys comes out as 4, not 2. I also considered a varargs "any of these keys" helper for the three vehicle keys that share a description. I leave it out, because the comment on them stresses that a match on one says nothing about the others, and callers treat them separately.

Two examples show the difference. Suppose a reply's SystemConfigString contains both ptz_4_direction and ptz_2_direction but not ptz_8_direction. Today the class gives the caller nothing beyond the raw string. With the new method the summary returns 4, and the feature check gives true for FUNCTION_PTZ_4_DIRECTION and false for FUNCTION_PTZ_8_DIRECTION. Now suppose a RESPONSE_PARAM has no SystemConfigString attribute. Today the field is null and a contains call on it throws. With the new method the feature check returns false for every key and the direction summary returns 0.

Nothing that callers do today changes. The field, its null-after-parse behaviour, fromXML, toXMLString and the converter stay as they are, and every static key keeps its name and value. So the existing contains calls compile and behave the same. Two comments become false and need rewording: the key javadoc that says the class never matches keys, and the direction javadoc that says nothing ranks them. The field javadoc gains a sentence noting that the new check treats null as "no features".

A test should cover the following cases:
- A null field, with the check giving false and the summary giving 0.
- An empty key, giving false even for a non-empty string.
- A string with all three direction keys, giving 8.
- A string with only ptz_2_direction, giving 2.
- A case where the new check agrees with a bare contains call for an ordinary key such as md_18x22.

@@ -17,13 +17,15 @@
 public class NetSDK_SysControlString extends AbstractDataSerialBase implements Cloneable {
     /**
      * Starts empty, but a parsed reply without the attribute sets it to null, because getAttribute
-     * returns null for a missing attribute.
+     * returns null for a missing attribute. isFunctionSupported treats that null as a device that
+     * reports no features at all.
      */
     public String SystemConfigString="";
 
     /**
-     * Feature key strings. This class only declares them and never parses SystemConfigString for
-     * them, so matching a key against the received string is left to whoever reads the field.
+     * Feature key strings. isFunctionSupported tests one of them against the received
+     * SystemConfigString with the same substring match callers use; reading the field directly
+     * and matching by hand still works as before.
      */
     public static String FUNCTION_MOBILE_NET = "mobile_net";
     public static String FUNCTION_AUDIO = "audio_support";
@@ -86,7 +88,7 @@
 
     /**
      * Direction-capability keys for two, four and eight direction heads are independent strings;
-     * nothing here ranks or combines them.
+     * getPtzDirectionCount reports the widest of them that the device advertises.
      */
     public static String FUNCTION_PTZ_2_DIRECTION = "ptz_2_direction";//支持左右云台
     public static String FUNCTION_PTZ_4_DIRECTION = "ptz_4_direction";//支持四方向云台
@@ -135,6 +137,35 @@
     public static String FUNCTION_ALARM_TOXIC_GAS = "toxic_gas";//有毒气体探测
 
 
+
+    /**
+     * Reports whether the received SystemConfigString mentions the given feature key. The test is
+     * the same substring match callers already do with contains, but a missing attribute (null),
+     * a null key or an empty key simply gives false instead of failing or matching everything.
+     */
+    public boolean isFunctionSupported(String function) {
+        if (null==SystemConfigString || null==function || function.length()==0) {
+            return false;
+        }
+        return SystemConfigString.contains(function);
+    }
+
+    /**
+     * Returns 8, 4 or 2 for the widest PTZ direction key the device reports, checked in that
+     * order, or 0 when none of the three keys is present.
+     */
+    public int getPtzDirectionCount() {
+        if (isFunctionSupported(FUNCTION_PTZ_8_DIRECTION)) {
+            return 8;
+        }
+        if (isFunctionSupported(FUNCTION_PTZ_4_DIRECTION)) {
+            return 4;
+        }
+        if (isFunctionSupported(FUNCTION_PTZ_2_DIRECTION)) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * A plain field-by-field copy. The only instance field is a String, so the copy and the
